The home-screen countdown looks the same whether a week has six days left or six minutes. The digits never change colour, so a player gets no hint that the week is about to close and their games will be reloaded. The countdown should stand out once less than an hour remains, by drawing its digits in red. It should return to its normal look when a new week is loaded or when dashes are shown. The home screen should be able to change the threshold and colour, or turn the warning off.

Today the countdown is drawn in two places, and both only ever call setText. updateWeekValues reloads weekTime from GameDAO and writes eight digit strings. The ChangeTimer runnable either counts down and delegates to updateWeekValues, or writes "-" into all eight views. Nothing touches the text colour, so the digits always keep whatever colour the layout defines. That is the gap: the component whose whole job is showing how much of the week is left gives no signal when the end is near.

The remaining time is already available as weekTime.getTotalRemainingSeconds(). ChangeTimer uses it both in its guard and in its zero check. So deciding whether we are in the last stretch needs no new data, only a comparison against a threshold. The validity test is also already spelled out in ChangeTimer: weekTime is non-null, getNumDaysFirst() is not -1, and the remaining total is not negative. I reuse exactly that condition for the warning, so a countdown that is shown as dashes can never be considered "about to end".

Where to apply the colour follows from where the digits are written. Every real digit redraw goes through updateWeekValues: ChangeTimer calls it on every non-final tick, and updateInformation calls it when HomeActivity refreshes. So the colour belongs right after the eight setText calls there. The dash branch in ChangeTimer is the other writer, and it must put the digits back to the normal colour. Otherwise a week that ends in the warning window and then reports an invalid time would show red dashes. I also correct the comment above that branch so it says the dashes use the normal colour.

The normal colour must be known before it can be restored. I read it from the days_first view with getCurrentTextColor() inside configureView, right after the custom fonts are applied. I keep it in a field. This has to happen before configureWeekTimer. The first tick is scheduled with delay 0, but it only posts ChangeTimer to the UI thread, so it runs after configureView returns. Reading the colour on every build of the view also covers the case where the fragment instance survives but its view is recreated. Then the new views come back with the layout colour, and the field is simply refreshed from them.

I considered caching the eight digit TextViews, or tracking whether the warning colour is currently shown so it is set only on changes. I keep neither. The existing code deliberately re-finds views on every tick. A "currently shown" flag would go stale when the view is recreated, leaving fresh default-coloured digits believed to be red. Calling setTextColor on eight views once a second is cheap. Always painting means the colour cannot drift from the state. So the painting helper just loops over a static array of the eight digit ids and sets the colour, skipping the work while getView() is null.

For configuration, the home screen gets a public method that takes a threshold in seconds and a colour. It stores both and repaints straight away using the same decision, so a change made while the digits are visible takes effect immediately instead of on the next tick. If it is called before the view exists, the paint step does nothing. The next updateWeekValues picks up the stored values. A threshold of 0 or less disables the warning, because the check requires warningThresholdSeconds to be positive. Since nobody calls this method yet, the defaults decide the behaviour everyone sees: 3600 seconds and Color.RED, which needs the android.graphics.Color import.

The comparison is strict: remaining < threshold. Take remaining 3601 and the default threshold. The tick subtracts one to give 3600, and updateWeekValues draws the digits in the layout colour, because 3600 is not below 3600. On the next tick, 3599 is drawn in red. Under the present code both ticks produce identical-looking digits apart from the numbers.

One subtlety is that updateWeekValues reassigns weekTime from GameDAO before drawing. So the value tested is the freshly loaded one, not necessarily the object ChangeTimer just decremented. The header comment calls weekTime shared, so GameDAO probably hands back the same instance and the two agree. Either way, the colour is decided from the same weekTime whose digits are being written, which is the consistency that matters.

At zero, ChangeTimer calls requestUserGames and does not redraw. The last digits drawn, showing one second, keep the warning colour. That is fine: the week has just ended. When HomeActivity later refreshes through updateInformation with a new week, updateWeekValues recolours to the default, because the new remaining time is far above the threshold. If the reloaded time is instead invalid and the dash branch runs, the dashes are painted in the default colour too.

Training sessions never start the timer, so ChangeTimer never runs for them. updateInformation can still call updateWeekValues. In that case the colour follows the same rule, and with a null weekTime nothing is written at all, exactly as before. enableNoInternetConectionView and showLoggedSessionView only toggle visibility, so they keep working unchanged with whatever colour the digits carry.

The helper that chooses between warning and default colour sits next to the validity check, so both callers and the public setter share one expression. The id array is static final and built from the same R.id constants the file already uses. That keeps the existing eight-view lookups in ChangeTimer and updateWeekValues unchanged for their text work. I also extend the updateWeekValues javadoc to say it now colours the digits as well.

None of the existing public methods change signature or meaning. updateInformation, configureWeekTimer, stopTimer and the rest behave as before, apart from the digit colour, which is the requested difference. The only addition a caller sees is the new configuration method.

A test should pin down the boundary. With threshold 3600, a weekTime reporting 3600 remaining leaves the digits in the layout colour, and 3599 turns them red. A threshold of 0 never colours them. An invalid weekTime, with getNumDaysFirst() returning -1, shows dashes in the default colour even if the previous tick was red. Calling the setter while red with a larger colour value repaints immediately, and calling it with a threshold below the remaining time restores the default colour at once.

It is also worth checking that a recreated view starts in the layout colour and then reaches red on the first tick inside the window. That proves the default colour is re-read per view rather than kept from an earlier one.

@@ -10,6 +10,7 @@
 package com.jalnenia.trivias.Fragments.Home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +59,24 @@
 	 * starts the slide.
 	 */
 	private boolean isPersonalInfo = false;
+	/**
+	 * Ids of the eight countdown digit views, in the order days, hours, minutes, seconds.
+	 */
+	private static final int[] DIGIT_IDS = {R.id.days_first, R.id.days_second, R.id.hours_first, R.id.hours_second,
+		R.id.minutes_first, R.id.minutes_second, R.id.seconds_first, R.id.seconds_second};
+	/**
+	 * While fewer than this many seconds remain the digits use warningDigitColor; 0 or less turns
+	 * the warning off. Defaults to the last hour of the week.
+	 */
+	private int warningThresholdSeconds = 3600;
+	/**
+	 * Colour of the digits inside the warning window.
+	 */
+	private int warningDigitColor = Color.RED;
+	/**
+	 * Digit colour defined by the layout, read again in configureView each time the view is built.
+	 */
+	private int defaultDigitColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,10 @@
 		FontUtils.setCustomfont(getActivity().getApplicationContext(), textUserPoints, "ds-digib");
 		TextView textUserName = (TextView) getView().findViewById(R.id.userNameTextField);
 		FontUtils.setCustomfont(getActivity().getApplicationContext(), textUserName, "hel_bdcn");
+		// The layout's own digit colour is kept so the digits can return to it after a warning; it
+		// must be read before the timer's first tick paints them.
+		TextView firstDayDigit = (TextView) getView().findViewById(R.id.days_first);
+		defaultDigitColor = firstDayDigit.getCurrentTextColor();
 		
 		ImageView userImage = (ImageView)getView().findViewById(R.id.profile_picture);
 		// An email session always shows the placeholder picture; otherwise the Facebook picture is
@@ -226,7 +249,7 @@
 				TextView secondSecond = (TextView)getView().findViewById(R.id.seconds_second);
 				
 				// Counts down only with a loaded weekTime, a first day digit other than -1 and a
-				// remaining total not below zero; any other case shows dashes.
+				// remaining total not below zero; any other case shows dashes in the normal colour.
 				if(weekTime!=null && weekTime.getNumDaysFirst()!=-1 && weekTime.getTotalRemainingSeconds()>=0){
 					weekTime.substractOneSecond();
 					// Example: with 2 seconds left, one tick leaves 1 and redraws the digits; the
@@ -247,6 +270,7 @@
 					secondMin.setText("-");
 					firstSecond.setText("-");
 					secondSecond.setText("-");
+					paintDigits(defaultDigitColor);
 				}
 			}
 				
@@ -328,7 +352,44 @@
 	}
 	
 	/**
-	 * Reloads weekTime from GameDAO and writes its eight digits; it checks the activity but not
+	 * Sets when and how the countdown warns that the week is ending: while fewer than
+	 * thresholdSeconds remain, the digits are drawn in warningColor. A threshold of 0 or less
+	 * disables the warning. The new setting is applied at once if the digits are showing.
+	 */
+	public void setCountdownWarning(int thresholdSeconds, int warningColor){
+		warningThresholdSeconds = thresholdSeconds;
+		warningDigitColor = warningColor;
+		paintDigits(currentDigitColor());
+	}
+	
+	/**
+	 * True when a valid countdown is loaded and fewer than warningThresholdSeconds remain; the
+	 * validity test is the same one ChangeTimer uses before counting down.
+	 */
+	private boolean isInWarningWindow(){
+		return warningThresholdSeconds>0 && weekTime!=null && weekTime.getNumDaysFirst()!=-1
+				&& weekTime.getTotalRemainingSeconds()>=0 && weekTime.getTotalRemainingSeconds()<warningThresholdSeconds;
+	}
+	
+	private int currentDigitColor(){
+		return isInWarningWindow() ? warningDigitColor : defaultDigitColor;
+	}
+	
+	/**
+	 * Applies color to all eight digit views; does nothing while the view is gone.
+	 */
+	private void paintDigits(int color){
+		if(getView()!=null){
+			for(int digitId : DIGIT_IDS){
+				TextView digit = (TextView)getView().findViewById(digitId);
+				digit.setTextColor(color);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads weekTime from GameDAO, writes its eight digits and colours them for the warning
+	 * window; it checks the activity but not
 	 * the view, so callers need the view to exist.
 	 */
 	private void updateWeekValues(){
@@ -355,6 +416,7 @@
 				secondMin.setText(""+weekTime.getNumMinutesSecond());
 				firstSecond.setText(""+weekTime.getNumSecondsFirst());
 				secondSecond.setText(""+weekTime.getNumSecondsSecond());
+				paintDigits(currentDigitColor());
 			}
 		}
 	}
